The doctor service grid has no way to make individual services unavailable. Every cell always forwards its tap to the listener. The light or dark icon is fixed by whatever the model item carried when it was added. A consultation screen that needs to switch off a service, for example while a prescription is not allowed, can only rebuild the whole view or filter taps in its own listener. Meanwhile the grid keeps showing the service as active. I want the host to mark services available or unavailable by service type, with the icon and tap behaviour following that state.

Today the view is a thin wrapper around a grid and an inner adapter. Items come in through setData, which appends to the adapter's list, or through setPrescriptionData, which numbers the services from one and appends them. When a cell is bound, the adapter picks the icon with item.isLight, choosing iconLightResource or iconDarkResource. When a cell is tapped, the click handler in initView forwards the tap whenever mOnItemClickListener is non-null. Nothing between the model and the screen can change either of those decisions after the items have been added.

That is the gap. The consultation fragment builds this view, fills it with setPrescriptionData and installs an IMoreWidgetClickListener that receives item.type and item.serviceDesp. If a service should currently be off, the fragment has two options, and both are poor. It can ignore the callback, and the cell still looks tappable and still shows whatever icon isLight picked. Or it can throw the items away, but it cannot do that either, because setData only ever appends. In this widget the light and dark icon pair already is the visual vocabulary for active versus inactive, yet the only input that drives it is a field set when the item is built.

I want availability to be state that the view owns and that the host can change at any time. The natural key is the service type. That is the value the host already gets back in every click callback. setPrescriptionData also assigns it deterministically from i+1, so the host knows the types without holding on to the item objects. Keying by position would break as soon as setData appends more items or the order changes. Keying by type also means a state set before the items arrive, or before a later setData call, still applies when the items show up.

I put the state inside DoctorServiceGridAdapter rather than in the outer view, as a SparseBooleanArray from type to enabled. The adapter is the one place that both binds cells and answers the grid's questions about clickability. A sparse boolean array fits an int key with a boolean value without boxing, and its get(key, default) lets me treat "no entry" as enabled in one call. I do not write into the DoctorServiceType objects themselves. I don't want to rely on the model's fields being mutable, and mutating them would leak view state into objects the host may share elsewhere. It would also make a reset impossible, because the original isLight would be gone.

The precedence rule for the icon has to keep existing behaviour intact. When no state has been recorded for a type, the cell uses item.isLight exactly as now, so a screen that never touches the new API renders the same icons it does today. When a state has been recorded, enabled shows iconLightResource and disabled shows iconDarkResource. I express that as a small helper in the adapter that checks indexOfKey before falling back to isLight. getView then calls that helper in place of reading isLight directly. Text and icon are still reset on every bind, so recycled rows cannot carry a stale state.

For taps I override isEnabled(int position) on the adapter. It looks up the item's type in mData and returns the recorded state, defaulting to true. I also override areAllItemsEnabled, which returns false as soon as any recorded state is false. This is the standard ListAdapter contract, and an AdapterView consults it, so a disabled cell should neither show press feedback nor reach performItemClick in the normal path. AutoGridView is probably a GridView subclass, but I have not confirmed that it never bypasses the adapter's isEnabled. So I also check mAdapter.isEnabled(position) in the click handler in initView, next to the existing null check on mOnItemClickListener. The handler still reads the listener at tap time. Only taps on services marked unavailable are dropped.

On the outer view I expose four operations. The first is setServiceEnabled(type, enabled) for the common single case. The second is setServicesEnabled(enabled, types...) for switching several at once with only one refresh. The third is isServiceEnabled(type), so the host can query without keeping its own copy. The fourth is resetServiceStates, which forgets every recorded state and hands the icons back to isLight. Every mutating operation calls notifyDataSetChanged so the grid rebinds right away. The varargs version returns early on a null or empty array and does not refresh needlessly. These delegate to mAdapter without a null check, since every constructor runs initView and that always assigns the adapter.

Here is a concrete case. Suppose the description array has three entries, so setPrescriptionData creates types 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, a tap at position 1 always calls the listener with type 2, and the icon comes from that item's isLight. Under the new lines, after setServiceEnabled(2, false), position 1 binds iconDarkResource, isEnabled(1) answers false, and the tap never reaches the listener. Positions 0 and 2 have no recorded state, so they keep their isLight icons and their taps are forwarded as before.

The reverse case matters too. If an item was built with isLight false and the host calls setServiceEnabled(3, true), position 2 now shows iconLightResource and stays clickable. Clickability does not change there, since it was already clickable, but the icon does. That is deliberate. Once a host takes control of a type, the icon reflects the host's decision rather than the model's. A later resetServiceStates returns position 2 to its isLight-driven dark icon.

A few edge cases need care. isEnabled should only be called with valid positions, but I guard against an index outside mData and return false there, so a stray call cannot throw from inside the adapter. If a state is recorded for a type that is not in the list, areAllItemsEnabled may report false while every visible cell is enabled. That only costs the grid a per-position check, and correctness is unaffected. Duplicate types share one state, which matches the type-based design. If setPrescriptionData is called twice, both copies of a type switch together.

The IMoreWidgetClickListener overload needs no change. It wraps the listener into an OnItemClickListener, and that wrapper only runs for taps that pass the new gate. Its note that a null listener fails only on a tap still holds, now for taps on enabled services. The fragment's existing calls keep compiling and keep their behaviour, because it never records a state.

The class comment at the top of the file claims that the icon is simply light or dark and that grid taps are always forwarded. Both statements become incomplete, so I rewrite that paragraph to mention the per-type availability state. I also update the comment in the click handler, and the one in getView that explains how isLight picks the icon. I need SparseBooleanArray from android.util, which sits beside the AttributeSet import already in the file.

A test should pin down several things. With no recorded state, icons follow isLight and every tap is forwarded. After disabling a type, its cells bind the dark resource, isEnabled is false at their positions, and the listener is not invoked for them. After enabling a type whose item has isLight false, the light resource is bound. A state recorded before setData applies to the items that arrive later. resetServiceStates restores the isLight-based icons and forwarding. areAllItemsEnabled should flip to false after the first disable and back to true after a reset.

I leave the append semantics of setData and setPrescriptionData alone. Replacing the list is a separate concern, and the caller relies on the current single-call behaviour. Keeping the state keyed by type means the new feature works correctly regardless of how the list is later filled.

@@ -1,16 +1,19 @@
 /*
  * Compound view that inflates a grid layout into itself and shows doctor services through an inner
- * adapter. Each cell shows a description and either a light or a dark icon. setPrescriptionData
- * builds the items from two parallel resource arrays and passes them to setData, which appends to
- * the adapter's list. Grid taps are looked up in the adapter by position and forwarded to
- * whichever OnItemClickListener was set last, either directly or adapted from an
- * IMoreWidgetClickListener.
+ * adapter. Each cell shows a description and either a light or a dark icon. The icon follows the
+ * item's isLight unless the host has recorded an availability state for that service type, in
+ * which case available services show the light icon and unavailable ones the dark icon.
+ * setPrescriptionData builds the items from two parallel resource arrays and passes them to
+ * setData, which appends to the adapter's list. Taps on available services are looked up in the
+ * adapter by position and forwarded to whichever OnItemClickListener was set last, either directly
+ * or adapted from an IMoreWidgetClickListener. Taps on unavailable services are dropped.
  */
 package com.pingan.consultation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,8 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at tap time, so one set later still applies, and taps
-                // before then are ignored.
-                if(mOnItemClickListener != null){
+                // before then are ignored. Taps on services marked unavailable are dropped too.
+                if(mOnItemClickListener != null && mAdapter.isEnabled(position)){
                     DoctorServiceType item = mAdapter.getItem(position);
                     mOnItemClickListener.onItemClick(position,item);
                 }
@@ -147,6 +150,49 @@
     }
 
     /**
+     * 设置某类服务是否可用。不可用的服务显示暗色图标，点击不再回调监听；
+     * 可用的服务显示亮色图标。状态按服务类型保存，之后通过 setData 添加的同类型服务同样适用。
+     * @param type 服务类型
+     * @param enabled 是否可用
+     */
+    public void setServiceEnabled(int type, boolean enabled) {
+        mAdapter.setServiceEnabled(type, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置多类服务是否可用，只刷新一次列表
+     * @param enabled 是否可用
+     * @param types 服务类型
+     */
+    public void setServicesEnabled(boolean enabled, int... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        for (int type : types) {
+            mAdapter.setServiceEnabled(type, enabled);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询某类服务是否可用，未设置过状态的服务视为可用
+     * @param type 服务类型
+     * @return 是否可用
+     */
+    public boolean isServiceEnabled(int type) {
+        return mAdapter.isServiceEnabled(type);
+    }
+
+    /**
+     * 清除所有服务的可用状态，图标重新由服务自身的 isLight 决定，点击全部回调监听
+     */
+    public void resetServiceStates() {
+        mAdapter.clearServiceStates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置该控件的高度
      * @param height
      */
@@ -176,8 +222,57 @@
      */
     public class DoctorServiceGridAdapter extends AkBaseAdapter<DoctorServiceType> {
 
+        /**
+         * 按服务类型记录的可用状态，未记录的服务视为可用，图标沿用自身的 isLight
+         */
+        private final SparseBooleanArray mServiceStates = new SparseBooleanArray();
+
         public DoctorServiceGridAdapter(Context c) {
             super(c);
+        }
+
+        void setServiceEnabled(int type, boolean enabled) {
+            mServiceStates.put(type, enabled);
+        }
+
+        void clearServiceStates() {
+            mServiceStates.clear();
+        }
+
+        boolean hasServiceState(int type) {
+            return mServiceStates.indexOfKey(type) >= 0;
+        }
+
+        boolean isServiceEnabled(int type) {
+            return mServiceStates.get(type, true);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mServiceStates.size(); i++) {
+                if (!mServiceStates.valueAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+            return isServiceEnabled(mData.get(position).type);
+        }
+
+        /**
+         * A recorded state decides the icon; without one the item's own isLight does.
+         */
+        private boolean showLightIcon(DoctorServiceType item) {
+            if (hasServiceState(item.type)) {
+                return isServiceEnabled(item.type);
+            }
+            return item.isLight;
         }
 
         /**
@@ -205,9 +300,10 @@
             final DoctorServiceType item = mData.get(position);
             // 重置 UI
             vh.serviceDesp.setText(item.serviceDesp);
-            // isLight chooses between the two icon resources. Both text and icon are reset on
-            // every bind, so recycled rows keep no stale content.
-            vh.serviceIcon.setImageDrawable(getResources().getDrawable(item.isLight?item.iconLightResource:item.iconDarkResource));
+            // The recorded availability state, or else isLight, chooses between the two icon
+            // resources. Both text and icon are reset on every bind, so recycled rows keep no
+            // stale content.
+            vh.serviceIcon.setImageDrawable(getResources().getDrawable(showLightIcon(item)?item.iconLightResource:item.iconDarkResource));
             return convertView;
         }
 
